The news pager fragment spells out the mapping between its two tabs and its two pages several times. Both the tab click handler and the page-change callback set both labels' selected state by hand. The page numbers 0 and 1 appear as bare literals in three places, and each label is set up with the same three calls. Adding a tab or reordering pages means touching every copy and keeping them in step. The fragment should keep exactly the same behaviour: same initial selection, same click and swipe results, and unknown pages still leave the labels alone. The tab-to-page relation should be stated once.

Right now the fragment keeps two label fields, `mNational` and `mInternational`, and the knowledge of which label goes with which page is spread out. The adapter is built from an inline `Fragment[]` whose element order decides that `createNewsListFragment(false)` is page 0 and `createNewsListFragment(true)` is page 1. A comment explains that `onClick` and `onPageSelected` depend on that order. Those two methods then each hard-code 0 and 1 and each carry the same pair of `setSelected` calls.

In `onClick`, the national branch calls `setCurrentItem(0)` and then `mNational.setSelected(true); mInternational.setSelected(false)`. The international branch mirrors it with the values flipped. `onPageSelected` repeats those two pairs verbatim inside a `switch` on `case 0` and `case 1`, with no default. Setup has a third copy of the pattern: each label gets `findViewById`, `setText` and `setOnClickListener(this)`, and only the id and string differ. Then `mNational.setSelected(true)` is called on its own as the initial state.

None of this is wrong today, but it is awkward. The page index is a property of the tab, and it is written down in four spots that must agree: the adapter array order, the two `onClick` branches and the `switch`. The selection rule "exactly this tab is selected, the other is not" is written out four times. A third tab would need a new field, another `else if`, another `case`, and an extra `setSelected(false)` added to every existing branch. Missing any one of those would leave two labels lit at once.

The structure I want is simple. Each page gets a named constant, `PAGE_NATIONAL` and `PAGE_INTERNATIONAL`. The labels live in a `TextView[] mTabs` indexed by page, so the array position is the page number. The adapter's fragment array is filled by assigning to those same constants, not by relying on literal order. One helper, `updateTabSelection(int page)`, selects the tab at that index and deselects all the others. A second small helper, `setUpTab`, finds a label, sets its text and registers the click listener, then returns it.

I considered keeping the two fields and only pulling out a two-argument method like `selectTabs(boolean national)`. That removes the repeated `setSelected` pairs but still leaves the 0/1 literals in `onClick` and the `switch`, and it does not grow past two tabs. Using the page index itself as the key into an array removes the literal mapping completely. `onClick` can then search for the clicked view instead of branching per tab. The fields are private, so no other code depends on their names. The uses elsewhere in the program only construct the fragment with `new NewsListPagerFragment()`, which does not change.

Behaviour has to stay identical in a few subtle places. First, `onPageSelected` today ignores any page other than 0 or 1, because the `switch` has no default. A naive loop that sets `setSelected(i == page)` would deselect both labels for an out-of-range index. So `updateTabSelection` returns early when `page < 0 || page >= mTabs.length`, which keeps those labels untouched.

Second, the click handler must still update the labels itself. `setCurrentItem` on the page that is already showing does not fire `onPageSelected`, and the existing comment relies on the labels matching before that callback runs. So the loop in `onClick` calls `setCurrentItem(page)` and then `updateTabSelection(page)`, and returns after the first match. The old `if`/`else if` also stopped at the first matching id, with national checked first. The new loop walks `mTabs` from index 0, so national is still checked first and the result is the same.

Third, the initial state. Today only `mNational.setSelected(true)` runs and `mInternational` keeps its default unselected state. Calling `updateTabSelection(PAGE_NATIONAL)` sets national to true and international to false explicitly. That is the same visible state, just stated rather than assumed.

The order of side effects also matters a little. Building the adapter array by index still calls `IntentCreator.createNewsListFragment(false)` before `createNewsListFragment(true)`, so fragment creation order is unchanged. Inside `updateTabSelection` the loop visits index 0 before index 1, so `setSelected` is applied to national and then to international, as both old code paths did. The ids and string resources passed to `setUpTab` are exactly the ones used now: `R.id.tv_option_one` with `R.string.option_sub_menu_national`, and `R.id.tv_option_two` with `R.string.option_sub_menu_international`.

Two examples. Tapping the international label today runs `setCurrentItem(1)`, then national becomes unselected and international becomes selected. `ViewPager` then dispatches `onPageSelected(1)`, which does the same pair again. With the new code, the loop finds `mTabs[1]` by id, calls `setCurrentItem(1)` and `updateTabSelection(1)`, giving national false and international true. `onPageSelected(1)` then runs the same helper with the same result. Swiping to page 0 gives `onPageSelected(0)` and national true, international false, in both versions. A hypothetical `onPageSelected(2)` changes nothing in either version: the old code through the missing `case`, the new code through the bounds check.

Some comments have to follow the code. The adapter comment now describes the pages as indexed by the constants rather than by literal array order. The initial-selection comment stays accurate in spirit but refers to the constant. The `onClick` comment still explains why the handler updates the labels itself. The touch listeners on the pager and the root view are unrelated and stay as they are.

A test for this should pin down a few things. After `onCreateView`, the national label is selected and the international one is not. Clicking each label moves the pager to the matching index and leaves exactly one label selected, including a click on the tab that is already current. Calling `onPageSelected` with 0 and 1 flips the selection. Calling it with an index outside the tab range leaves whatever selection was there before. Checking the adapter's item at each constant also guards the national/international mapping against a later reorder.

@@ -22,9 +22,12 @@
 
 public class NewsListPagerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_NATIONAL = 0;
+    private static final int PAGE_INTERNATIONAL = 1;
+
     private ViewPager mViewPager;
-    private TextView mNational;
-    private TextView mInternational;
+    // Indexed by page, so mTabs[page] is the label for that page of the pager.
+    private TextView[] mTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +52,13 @@
     private void setUIComponents(View content) {
 
         mViewPager = (ViewPager) content.findViewById(R.id.vp_news);
-        // The child fragment manager nests both lists inside this fragment. Array order fixes the
-        // page indices that onClick and onPageSelected rely on: createNewsListFragment(false) is
-        // page 0 and createNewsListFragment(true) is page 1.
-        mViewPager
-                .setAdapter(new NewsListPagerAdapter(getChildFragmentManager(), new Fragment[]{
-                        IntentCreator.createNewsListFragment(false),
-                        IntentCreator.createNewsListFragment(true),
-                }));
+        // The child fragment manager nests both lists inside this fragment. Each list is stored at
+        // its page constant, the same index mTabs uses for its label: createNewsListFragment(false)
+        // is PAGE_NATIONAL and createNewsListFragment(true) is PAGE_INTERNATIONAL.
+        Fragment[] pages = new Fragment[2];
+        pages[PAGE_NATIONAL] = IntentCreator.createNewsListFragment(false);
+        pages[PAGE_INTERNATIONAL] = IntentCreator.createNewsListFragment(true);
+        mViewPager.setAdapter(new NewsListPagerAdapter(getChildFragmentManager(), pages));
         // Touches on the pager notify the activity, and returning false leaves swiping to the
         // pager.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -70,15 +72,12 @@
         });
         mViewPager.setOnPageChangeListener(this);
 
-        mNational = (TextView) content.findViewById(R.id.tv_option_one);
-        mNational.setText(R.string.option_sub_menu_national);
-        mNational.setOnClickListener(this);
-        // Starts selected because a ViewPager opens on page 0, the national list.
-        mNational.setSelected(true);
-
-        mInternational = (TextView) content.findViewById(R.id.tv_option_two);
-        mInternational.setText(R.string.option_sub_menu_international);
-        mInternational.setOnClickListener(this);
+        mTabs = new TextView[2];
+        mTabs[PAGE_NATIONAL] = setUpTab(content, R.id.tv_option_one, R.string.option_sub_menu_national);
+        mTabs[PAGE_INTERNATIONAL] = setUpTab(content, R.id.tv_option_two,
+                R.string.option_sub_menu_international);
+        // Starts on the national tab because a ViewPager opens on page 0, PAGE_NATIONAL.
+        updateTabSelection(PAGE_NATIONAL);
 
         // Returning true consumes every touch that reaches the root view, so it is not passed on
         // to views outside this fragment.
@@ -92,18 +91,34 @@
 
     }
 
+    private TextView setUpTab(View content, int viewId, int textId) {
+
+        TextView tab = (TextView) content.findViewById(viewId);
+        tab.setText(textId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private void updateTabSelection(int page) {
+        // Only pages that have a tab change the labels; any other index leaves them unchanged.
+        if (page < 0 || page >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and sets both labels' selected state itself, so the labels
+        // Each tab moves the pager and sets the labels' selected state itself, so the labels
         // match even before onPageSelected fires.
-        if (v.getId() == mNational.getId()) {
-            mViewPager.setCurrentItem(0);
-            mNational.setSelected(true);
-            mInternational.setSelected(false);
-        } else if (v.getId() == mInternational.getId()) {
-            mViewPager.setCurrentItem(1);
-            mNational.setSelected(false);
-            mInternational.setSelected(true);
+        for (int page = 0; page < mTabs.length; page++) {
+            if (v.getId() == mTabs[page].getId()) {
+                mViewPager.setCurrentItem(page);
+                updateTabSelection(page);
+                return;
+            }
         }
     }
 
@@ -117,17 +132,7 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Only pages 0 and 1 change the labels; any other index leaves them unchanged.
-        switch (page) {
-            case 0:
-                mNational.setSelected(true);
-                mInternational.setSelected(false);
-                break;
-            case 1:
-                mNational.setSelected(false);
-                mInternational.setSelected(true);
-                break;
-        }
+        updateTabSelection(page);
     }
 
 }
